Each of the flag's 26 animations is wired together in two separate places. The renderer decides whether an animation plays in one 26-line block, and it applies that animation's keyframes in a second 26-line block further down. The only link between the two is the line position. The procedure names skip FlagAnim13 and the idle numbers trail the state index, so it is easy to shift one block and not the other, and nothing would catch it.

Each animation's state, its play condition and its keyframes should be declared together in one place. Rendered behaviour must stay exactly the same.

Today the renderer wires each of its 26 animations in two places. `updateRenderState` has 26 near-identical lines. Each one calls `m_246184_` on `animationStateN` with the boolean from one playback-condition procedure and the int `tickCount`. Inside the inner animator, `setupBlockEntityAnim` has another 26 lines. Each one passes the same `animationStateN` to `m_233385_` with one `flag_poleAnimation` entry, `ageInTicks` and speed `1.0F`.

The only link between a condition and its keyframes is that they sit on the same line number in two methods that are far apart. The comments already say so: "each state index N is paired with the condition on its line here and with the keyframe set on its line in setupBlockEntityAnim".

That pairing is fragile, because the names do not follow the index. State 3 uses `FlagStill1R2PlaybackConditionProcedure` with `idle_still_2r3`. There is no `FlagAnim13`, so from state 17 on the procedure number runs one ahead of the idle number. The idle number runs four behind the index from state 4 on, so state 17 uses `FlagAnim14` and drives `idle13`.

Two comments exist only to explain these offsets. Inserting, removing or reordering one animation means editing both blocks in lockstep, and a slip in either one compiles fine. It silently plays the wrong keyframes under the wrong condition. That is the weakness I want to remove: the three-way pairing of field, condition and keyframes should be written once.

I will introduce a small private record, `AnimationBinding`. It holds three things:
- a `Function<FlagOfRomaniPeopleBlockEntity, AnimationState>` that picks the field,
- a `Predicate<FlagOfRomaniPeopleBlockEntity>` for the condition,
- the `AnimationDefinition` to apply.

A `private static final List<AnimationBinding> ANIMATIONS` lists the 26 entries in index order. Each line then reads as one complete pairing, such as state 17, `FlagAnim14`, `idle13`. The comments about the skipped procedure number and the idle offset move into that table, next to the lines they describe.

After that, `updateRenderState` keeps its `tickCount` computation and loops over the list. `setupBlockEntityAnim` keeps its reset of every part and loops over the same list to call `m_233385_`.

I considered a lighter option: keep both methods and reorder them so the two blocks sit side by side. That does nothing for the real problem, which is that the pairing is positional across two statement lists.

I also considered storing only the state accessor and definition in one table and leaving the conditions inline. That still leaves two parallel lists keyed by index. The point is one entry per animation, so all three parts go into the record.

I am keeping the existing fields `animationState0` to `animationState25` on the block entity rather than replacing them with an array. The block entity lives elsewhere, and its field names may be relied on, so a lambda accessor per field is the compatible way to reach them.

Behaviour must not change, and I checked each part of that:
- **Evaluation order.** Conditions are still evaluated in index order 0 to 25, because `List.of` keeps its argument order and the loop walks it front to back.
- **Condition inputs.** Each condition is still evaluated once per frame with the same arguments. The position-based ones read `be.m_58904_()` and the three `m_58899_()` coordinates each time, as the current lines do. The other eleven read `Minecraft.m_91087_().f_91074_` at the moment they run, as before.
- **Keyframe order.** Keyframes are still applied in the same order after the `m_233569_` reset. Where several states are active at once, the later entries still land on top, so overlapping animations compose exactly as today.
- **Calls to `m_246184_` and `m_233385_`.** The `tickCount` cast stays `(int)` of `m_46467_()`, and the speed stays `1.0F`.

Here is one worked example. Take a flag where only the player-based condition `FlagAnim14PlaybackConditionProcedure` is true, at world time 200 with a partial tick of 0.25.

Under the current lines, `updateRenderState` calls `animationState17.m_246184_(true, 200)` and every other state gets `false`. The model then receives `ageInTicks` 200.25 and applies `idle13` through `animationState17`.

Under the new lines, entry 17 of `ANIMATIONS` holds `be -> be.animationState17`, the `FlagAnim14` predicate and `flag_poleAnimation.idle13`. The first loop makes the same `m_246184_(true, 200)` call, and the second applies `idle13` at 200.25.

A second example is a flag where `IronPolePlaybackConditionProcedure` and `FlagAnim0PlaybackConditionProcedure` are both true for its position. Entries 0 and 4 animate `idle` and then `idle0`, in that order, exactly as the current lines do.

On edge cases, the static list is built when the renderer class is first initialised. That happens on the client, at the latest when `registerBlockEntityRenderers` runs on the client mod bus. Building it pulls in `flag_poleAnimation`'s definitions at that point rather than at the first draw. They are plain static keyframe holders, so I do not expect that to matter.

The list is immutable and shared by every renderer instance. That is correct, because it holds no per-block data: the per-block `AnimationState` objects are still reached through the block entity passed into each call. `List.of` rejects null elements, and every entry is a freshly constructed record, so that is safe.

The record is private and nested in the renderer. The inner animator class sits inside the static nested `CustomHierarchicalModel`, so it can read both `ANIMATIONS` and the record's accessors without widening any visibility.

The procedures' static `execute` methods are called with exactly the argument expressions used today, only routed through the lambda parameter `be`. Their overload resolution and return handling stay the same. `m_246184_` still receives whatever boolean they yield.

The supporting changes are the imports. I need `AnimationDefinition` and `AnimationState` from Minecraft, plus `List`, `Function` and `Predicate` from the standard library. The Javadoc on `updateRenderState` also has to change, because it currently describes a condition "on its line here". Everything else in the file stays as it is: the pose-stack setup, texture selection, registration and the entity-hook stub.

A test should pin down the pairing itself, since that is what this change is meant to protect. It should check that `ANIMATIONS` has 26 entries. For each index N it should check that the state accessor returns `animationStateN` of a block entity. It should also check the keyframes for a few of the irregular rows:
- index 3 maps to `idle_still_2r3`,
- index 16 maps to `idle12`,
- index 17 maps to `idle13`,
- index 25 maps to `idle21`.

A rendering-level check could also confirm that when only one condition is true, only the matching `animationStateN` is started, and with the world's tick truncated to int.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the MOD bus and only for Dist.CLIENT, so registerBlockEntityRenderers runs during
  * client setup and never on a dedicated server.
@@ -78,6 +84,56 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animationState field, in index order. Each entry ties together the field, the
+	 * condition that decides whether it plays and the flag_poleAnimation keyframes it drives, so a
+	 * pairing is read and changed in one line. Conditions are evaluated, and keyframes applied, in
+	 * this list's order.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 get conditions that receive the level and this block's x, y and z, so
+			// their results can differ from one flag block to another.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// From here the idle number is four less than the state index, because the first four
+			// states use idle, idle_side, idle_top and idle_still_2r3.
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 get conditions that receive only the value from
+			// Minecraft.m_91087_().f_91074_, which does not depend on the block, so every flag drawn
+			// in the same frame gets the same inputs for these states.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// There is no FlagAnim13 condition; from here on the procedure number runs one ahead of
+			// the idle number it is paired with.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animationState field of the block entity with the condition that decides whether it
+	 * plays and the keyframes it drives.
+	 */
+	private record AnimationBinding(Function<FlagOfRomaniPeopleBlockEntity, AnimationState> state, Predicate<FlagOfRomaniPeopleBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private, but reachable as a provider through the FlagOfRomaniPeopleRenderer::new
 	 * reference in registerBlockEntityRenderers; the context supplies the baked part tree for
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -89,48 +145,17 @@
 
 	/**
 	 * Must run before setupBlockEntityAnim in the same frame, because the animator reads the
-	 * animationState fields written here; each state index N is paired with the condition on its
-	 * line here and with the keyframe set on its line in setupBlockEntityAnim.
+	 * animationState fields written here; each field gets the result of the condition in its
+	 * ANIMATIONS entry, evaluated in list order.
 	 */
 	private void updateRenderState(FlagOfRomaniPeopleBlockEntity blockEntity) {
 		// The long value from m_46467_ is narrowed with a plain int cast, which keeps only the low
 		// 32 bits; a value of 100 stays 100, but values past Integer.MAX_VALUE wrap to negative
 		// numbers.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get conditions that receive the level and this block's x, y and z, so
-		// their results can differ from one flag block to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 get conditions that receive only the value from
-		// Minecraft.m_91087_().f_91074_, which does not depend on the block, so every flag drawn
-		// in the same frame gets the same inputs for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// There is no FlagAnim13 condition; from here on the procedure number runs ahead of the
-		// state index, for example state 17 uses FlagAnim14 and drives idle13, so pairings follow
-		// the state index, not the numbers in the names.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -232,38 +257,12 @@
 				// the 26 animation calls, so the calls below start from the same state on every
 				// frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the 26 calls pairs one animationState field with one flag_poleAnimation
-				// entry at speed 1.0F; when several states are active, their keyframes are applied
-				// in this order onto the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From here the idle number is four less than the state index, for example state
-				// 15 drives idle11, because the first four states use idle, idle_side, idle_top
-				// and idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each ANIMATIONS entry pairs one animationState field with one flag_poleAnimation
+				// entry, applied at speed 1.0F; when several states are active, their keyframes are
+				// applied in list order onto the same parts.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
